The utility that turns backslash sequences into real characters only knows four of them: carriage return, newline, tab and backslash. Anything else, such as an escaped double or single quote, a backspace or form feed, or a four-digit unicode escape, comes through with the backslash still in it. Text that has to hold a quote or a non-ASCII character therefore cannot be written in escaped form. There is also no way to go the other way and turn text with control characters back into a safe escaped string. Both directions should work, and each should undo the other.

Today `unescape` walks the source one character at a time. When it sees a backslash that is not the last character, it looks at the next character and switches on it. The cases `r`, `n`, `t` and `\\` each append the matching character, leave the switch, and then `i++` steps over the escape letter. Every other letter reaches `default`, which appends the backslash and then does `continue`. The following character is then handled on the next pass as an ordinary character. A trailing lone backslash never enters the escape branch because of the `i < source.length() - 1` test, so it is copied as is.

That is the whole gap. The escape set is too small for the strings this kind of helper usually carries. An escaped quote stays as backslash plus quote. A unicode escape stays as the six literal characters. Nothing gives a backspace or form feed. Two examples show it. The input made of `a`, backslash, `u`, `0`, `0`, `4`, `1`, `b` gives back the same eight characters today, because `u` falls into `default`. The input `say \"hi\"` also comes back unchanged, with both backslashes. After the change the first becomes `aAb` and the second becomes `say "hi"`.

For the simple escapes I want to stay inside the pattern the switch already uses: a `case` that appends one char and then `break`s, so that the shared `i++` consumes the escape letter. I add `b` and `f` after `t`, and `"` and `'` after the backslash case. The `default` branch and its comment stay word for word. An unknown escape still keeps its backslash, and that comment is still true.

The unicode escape cannot use that pattern, because it uses six characters and not two. I give it its own `case 'u'` at the top of the switch. It asks a small helper to read four hex digits starting at `i + 2`. If that works, it appends the decoded char, moves `i` forward by five and `continue`s. At that point `i` sits on the last hex digit, and the loop's own `i++` moves past it. So the backslash, the `u` and the four digits are all used up. I checked the arithmetic with the backslash at index 1 of `a\u0041b`. The digits are at 3 through 6, `i` becomes 6, and the next pass reads `b` at 7.

If the four digits are not there, or one of them is not hex, the `u` case does exactly what `default` does: it appends the backslash and `continue`s. That keeps the existing rule that a sequence the method does not understand passes through untouched. So `\u00G1` comes back as it was, and so does a short `\u12` at the end of the string. The helper checks bounds itself with `start + 4 > source.length()`. The outer test only promises that the `u` exists, not that the digits after it do.

I write the hex test by hand, accepting only `0`–`9`, `a`–`f` and `A`–`F`. `Character.digit` would also accept fullwidth and other Unicode digit forms. An escape spelled with those should not quietly decode, because the counterpart method would never produce one.

A local `int code` declared inside a switch group is legal Java. Its scope runs to the end of the switch block, and no other case declares that name, so the existing cases are not disturbed. I keep building the result with `+=` on a `String`, as the method already does. Changing that would be a separate concern.

Escaped characters above the Basic Multilingual Plane come as two unicode escapes, one per surrogate. The method decodes each on its own pass and appends each char, so the two halves end up next to each other and form the correct code point. No special handling is needed.

The other half of the request is a counterpart, `escape`. It returns null for null, like `unescape`. It writes carriage return, newline, tab, backspace, form feed and backslash as their two-character escapes. Any other character below space, and DEL, becomes a six-character unicode escape with lowercase hex padded to four digits. Everything else is copied unchanged. That includes quotes and all non-ASCII text, because leaving them raw is already a valid input to `unescape`. Escaping quotes is not needed for the two to round-trip.

The key property is that `unescape(escape(s))` equals `s` for every string. Each backslash in the input becomes a double backslash, which `unescape` turns back into one. Every other escape `escape` emits is one that `unescape` now decodes. For example, a string holding a tab, a backslash and the char with code 1 escapes to `\t`, `\\`, and `\u0001`, and unescapes back to the same three chars. The reverse, `escape(unescape(s))`, cannot hold in general. Something like `\q` stays as it is under `unescape`, and `escape` would then double its backslash. That is expected and should be stated where it helps a reader.

I put `escape` directly before `unescape` so the two read as a pair. The hex helpers go after `unescape`, next to the method that uses them, and they are private so nothing outside depends on them. The Java source has a trap here: a backslash directly followed by `u` is treated as a unicode escape before compilation, even inside comments. So the string literal that writes the prefix is spelled with a doubled backslash, which is safe, and the comments refer to unicode escapes only in words.

Callers of the existing method need a check. None of the known callers of this utility class call `unescape`. It is probably used on user-edited settings or patterns where someone types escape sequences by hand. For those, the only difference is the one the request asks for: newly recognised escapes now decode. Inputs that used only `r`, `n`, `t` and backslash escapes, or none at all, give exactly the same result as before. Nothing stored or sent anywhere changes format.

Tests should pin down several things. The two examples above, `aAb` and the unescaped quotes. Backspace and form feed. Uppercase and lowercase hex. The malformed and truncated unicode cases coming back unchanged. A lone trailing backslash still kept. A surrogate pair decoding to one code point. The round-trip property over a string that holds every char from 0 to 127 plus some non-ASCII text. Null in both methods.

One more edge: an escaped backslash followed by `u`, as in `\\u0041`. The first backslash pair is consumed by the `\\` case and `i` moves past both. The `u` is then read as an ordinary character, so the result is a single backslash followed by `u0041`. That is the correct reading, and it is what makes the doubled backslash from `escape` safe in front of text that happens to look like a unicode escape.

@@ -200,6 +200,46 @@
 		dialog.setIconImage(icon.getImage());
 	}
 
+	public static String escape(String source) {
+		if (null == source) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			default:
+				// other control characters are written as a four digit unicode escape
+				if (c < 0x20 || c == 0x7f) {
+					String hex = Integer.toHexString(c);
+					result.append("\\u").append("0000".substring(hex.length())).append(hex);
+				} else {
+					result.append(c);
+				}
+				break;
+			}
+		}
+		return result.toString();
+	}
+
 	public static String unescape(String source) {
 		if (null == source) {
 			return null;
@@ -209,6 +249,17 @@
 			char c = source.charAt(i);
 			if (c == '\\' && i < source.length() - 1) {
 				switch (source.charAt(i + 1)) {
+				case 'u':
+					int code = parseHex4(source, i + 2);
+					if (code < 0) {
+						// a malformed unicode escape keeps the backslash, like an unknown one
+						result += c;
+						continue;
+					}
+					result += (char) code;
+					// move onto the last hex digit; the loop steps past it
+					i += 5;
+					continue;
 				case 'r':
 					result += '\r';
 					break;
@@ -218,8 +269,20 @@
 				case 't':
 					result += '\t';
 					break;
+				case 'b':
+					result += '\b';
+					break;
+				case 'f':
+					result += '\f';
+					break;
 				case '\\':
 					result += '\\';
+					break;
+				case '"':
+					result += '"';
+					break;
+				case '\'':
+					result += '\'';
 					break;
 				default:
 					// an unknown escape keeps the backslash; the next character is read on its own
@@ -234,6 +297,34 @@
 		return result;
 	}
 	
+	private static int parseHex4(String source, int start) {
+		if (start < 0 || start + 4 > source.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = hexValue(source.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	private static final String[] strings;
 	public static int guard;
 
